Custom attachment actions can carry two links, data and fallbackData, but the second one is often wasted. If data has no text, a tap does nothing even when fallbackData holds a usable link. If fallbackData is an empty string, it still replaces data once data does not resolve. And if data looks resolvable but fails to launch, the fallback is never attempted. A tap should open whichever link works: data first when it resolves, otherwise fallbackData first, with the other one still tried if the first fails to start. Links without text should be ignored, and failures should still only be logged as warnings.

A custom action in onAttachmentClick has two possible links, action.data and action.fallbackData. The present code treats the second purely as a replacement chosen before launch, and it chooses under a narrow condition. Everything sits inside a check that data has text, the fallback is read only when IntentUtils.canResolve says no for data, and there is exactly one startActivity call. I see three separate ways for a good link to be ignored, and all of them come from that shape.

The first is an action with no text in data. The outer check on TextChecks.hasText(data) is false, so the whole block is skipped, fallbackData included. There is no warning either, because nothing is thrown. From the user's side the button is dead, although the action carries a link that could be opened. An absent primary link is the plainest case in which a fallback ought to be used.

The second is an empty fallback. The inner check is only fallbackData != null, so an empty string passes it. The intent is then rebuilt around a parse of that empty string, and the primary link is thrown away. The code deliberately starts an unresolvable primary link when there is no fallback, as its comment says, so an empty fallback leaves the user worse off than a null one. The two should mean the same thing.

The third is a wrong answer from the resolve check. If canResolve returns true for data but startActivity throws, the outer catch logs a warning and the tap is over, even with a usable fallback at hand. The opposite error matters too: if canResolve returns false for a link that would in fact start, the fallback is used, and if that fails the primary is never tried. The check probably asks the package manager, whose answers on recent Android versions depend on package visibility, so I would rather treat it as a hint about order than as a verdict.

Two inputs make this concrete. With data equal to "" and fallbackData equal to "demo:7", the present lines evaluate hasText(data), which I take to be false for an empty string, and start nothing. Under the new lines the list of links is just "demo:7", and that is started. With data equal to "demo:7", fallbackData equal to "" and canResolve returning false, the present lines start a VIEW intent on the empty link. Under the new lines the empty fallback is left out, and "demo:7" is started.

My approach is to split the decision from the launch. One private function, customActionUris, gives the usable links in the order they should be tried. Another, startLink, starts one link and reports whether that worked. The custom branch then walks the list and stops at the first success. The order keeps the present preference: data leads when it resolves, and the fallback leads when data does not. What is new is that the losing link stays in the list behind the winner.

I considered a smaller repair that adds a hasText test to the fallback condition and a second branch for empty data. That covers the first two cases but not a launch that fails after a positive resolve check, and handling that inline would mean a nested try inside the existing one with the intent setup repeated. I also considered dropping canResolve altogether and always trying data first. That is simpler, but it changes which link opens when the check says no and the launch would still succeed, and nothing in the need calls for that. Keeping the check as an ordering rule leaves that preference alone.

The catch in startLink is on Exception rather than only ActivityNotFoundException. The present custom branch already swallows every exception from launching and logs it with logWarnException, so narrowing it would let other failures escape into the click callback. Catching broadly also means that a launch refused for some other reason still moves on to the second link. The cost is that a failure unrelated to the link, such as a fragment that is no longer attached, is probably logged twice when there are two links. I accept that, since it is still only a warning.

The outer try in onAttachmentClick stays as well. Building the list calls fragment.m1() and IntentUtils.canResolve, and either could throw. Today such an exception is caught and logged, and it should not start reaching the caller because I have moved the calls. The comment on that catch talks about parsing and launching, which would no longer be accurate, so it has to say that launch failures are dealt with per link and that this catch covers what goes wrong while the links are being listed.

There is a small duplicate case. If both fields hold the same link and it fails, a plain walk would start it twice and log the same failure twice. Uri has value equality, so calling distinct() on the list removes the repeat and keeps the order. If neither field has text, the list is empty, the loop body never runs, and the tap does nothing, just as it does now when data is empty.

The resolve check only matters when there is something to order. With no usable fallback there is a single link, which gets started whatever the check says, so the new code asks canResolve only when both links have text. An unresolvable primary with a null fallback is therefore still attempted, and its failure is still logged as a warning. That matches what the present comment describes, only without a check whose answer would not be used.

Some details should carry over unchanged. The intent keeps the VIEW action, the flags are still set to 268435456 by assignment just before launch, and startActivity still receives null options. The two debug lines for uri and scheme move along with the parsing of data. They are still written only when data has text, and they describe data, not the fallback. The web type has its own branch with its own ActivityNotFoundException handling, and it should behave as before. The only thing that changes there is that it reads action.data directly, since the shared local no longer serves both branches.

A test should record the intents passed to the fragment's startActivity and let each one succeed or throw. The cases worth pinning are empty data with a usable fallback, an unresolvable primary with an empty fallback, a resolvable primary whose launch throws, and an unresolvable primary whose fallback throws. The last two should each show two attempts, in opposite orders. When the first launch succeeds there must be exactly one attempt, because opening two screens from one tap would be a worse fault than the one being repaired.

It is also worth pinning that a link with no alternative that fails to start logs one warning and throws nothing, and that identical links are attempted once. For anyone tapping an action, the visible differences are that a link may open where nothing did before, and that a failed first link can be followed by the second. When the first attempt succeeds with both links usable, the choice of link is the same as today. The notes in the file should say that fallbackData is part of the custom flow, because it is no longer just an exchange made after a failed check.

@@ -4,7 +4,9 @@
  * dispatcher built with a mismatched target fails with ClassCastException at call time, not at
  * construction. onActivityResult, onItemClick and onTick branch on kind, and the other callbacks
  * use target the same way whatever kind holds. Several callbacks only forward to a listener or
- * handler stored on the target, and they do nothing when that is null.
+ * handler stored on the target, and they do nothing when that is null. A custom attachment action
+ * can carry two links, data and fallbackData, and onAttachmentClick tries the second one whenever
+ * the first has no text or does not start.
  */
 package app.dispatch2
 
@@ -339,13 +341,12 @@
     ) {
         val fragment = target as FeedNotificationChannelFragment
         val type = action.type
-        val data = action.data
         // Only the types custom and web are acted on, and any other action type is ignored without
-        // a log.
+        // a log. A web action opens its data alone, while a custom one may also use fallbackData.
         if (type != "custom") {
             if (type == "web") {
                 Logger.logDevDefault(">> FeedNotificationChannelFragment::handleWebAction() action=%s", action)
-                val intent = IntentUtils.createViewIntent(data)
+                val intent = IntentUtils.createViewIntent(action.data)
                 try {
                     // When no app can open a web link, the failure is logged as an error and is
                     // not thrown.
@@ -357,30 +358,73 @@
         } else {
             Logger.logDevDefault(">> FeedNotificationChannelFragment::handleCustomAction() action=%s", action)
             try {
-                if (TextChecks.hasText(data)) {
-                    val uri = Uri.parse(data)
-                    Logger.logDevDefault("++ uri = %s", uri)
-                    Logger.logDevDefault("++ scheme=%s", uri.scheme)
-                    var intent = Intent("android.intent.action.VIEW", uri)
-                    // Fall back to the alternative target when nothing handles the primary one
-                    if (!IntentUtils.canResolve(fragment.m1(), intent)) {
-                        val fallbackData = action.fallbackData
-                        // If there is no fallback, the unresolvable primary intent is still
-                        // started. The exception this raises is caught and logged as a warning
-                        // below.
-                        if (fallbackData != null) {
-                            intent = Intent("android.intent.action.VIEW", Uri.parse(fallbackData))
-                        }
+                // Stop at the first link that starts, so one tap never opens two screens. With no
+                // usable link the loop does not run and the tap is ignored.
+                for (uri in customActionUris(fragment, action)) {
+                    if (startLink(fragment, uri)) {
+                        break
                     }
-                    // The flags are overwritten, not added to, just before launch.
-                    intent.flags = 268435456
-                    fragment.startActivity(intent, null)
                 }
             } catch (e: Exception) {
-                // Any exception from parsing or launching is logged as a warning, so a bad custom
-                // action never reaches the caller.
+                // A failed launch is already handled for each link. Anything thrown while the links
+                // are being listed is logged as a warning here, so a bad custom action never
+                // reaches the caller.
                 Logger.logWarnException(e)
             }
+        }
+    }
+
+    /**
+     * Lists the links of a custom action in the order they should be tried. data leads when
+     * something can resolve it, otherwise fallbackData leads and data is kept as the last resort.
+     * A link without text is left out, so the list is empty when neither field has any.
+     */
+    private fun customActionUris(
+        fragment: FeedNotificationChannelFragment,
+        action: Action,
+    ): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        val data = action.data
+        if (TextChecks.hasText(data)) {
+            val uri = Uri.parse(data)
+            Logger.logDevDefault("++ uri = %s", uri)
+            Logger.logDevDefault("++ scheme=%s", uri.scheme)
+            uris.add(uri)
+        }
+        val fallbackData = action.fallbackData
+        if (fallbackData != null && TextChecks.hasText(fallbackData)) {
+            val fallbackUri = Uri.parse(fallbackData)
+            val primaryUri = uris.firstOrNull()
+            // The resolve check only settles the order, so it is needed only when both links exist.
+            if (primaryUri == null ||
+                IntentUtils.canResolve(fragment.m1(), Intent("android.intent.action.VIEW", primaryUri))
+            ) {
+                uris.add(fallbackUri)
+            } else {
+                uris.add(0, fallbackUri)
+            }
+        }
+        // The same link in both fields is tried only once.
+        return uris.distinct()
+    }
+
+    /**
+     * Starts one link and returns whether that worked. A failure of any sort is logged as a warning
+     * and reported as false, which lets the caller move on to the next link.
+     */
+    private fun startLink(
+        fragment: FeedNotificationChannelFragment,
+        uri: Uri,
+    ): Boolean {
+        return try {
+            val intent = Intent("android.intent.action.VIEW", uri)
+            // The flags are overwritten, not added to, just before launch.
+            intent.flags = 268435456
+            fragment.startActivity(intent, null)
+            true
+        } catch (e: Exception) {
+            Logger.logWarnException(e)
+            false
         }
     }
 
